The splash test's timing check is weaker than its comment says. It takes the clock after the loop has already found the started activity, which only bounds the start from above. A hand-off slightly under 2.4 s can still pass. If the splash never starts anything, the loop runs to its cap, the timing check passes, and the test dies with a NullPointerException instead of a clear failure. The tab test has a similar gap: it never checks that wallpaper1 was missing before the tab was selected, or that tab 2 really is selected before the swipe.

The splash test records `start` before building SplashScreen, then polls `shadowOf(app).getNextStartedActivity()` every 50 ms until it sees an intent or ten seconds have passed. Only after the loop does it call `System.nanoTime()` again and assert that at least `2_400_000_000L` nanoseconds have passed. The comment above that assertion states its intent: at least 2.4 s must pass between building the splash and the start of MainActivity.

The problem is which side of the start that second clock reading lies on. The loop leaves before its cap only when a poll has already returned the intent, so the reading after the loop comes after the start. It is an upper bound on the start time, and the assertion compares an upper bound with a minimum. Take a start at 2.38 s. An empty poll lands at about 2.36 s, the next poll at about 2.41 s finds the intent, and the assertion sees roughly 2.41 s and passes. The splash started early and the test did not notice.

The second weakness is the failure case the loop's own comment mentions. If nothing is started, `next` stays null and the loop runs until the cap. By then far more than 2.4 s have passed, so the timing assertion succeeds. The next line, `next.getComponent().getClassName()`, then throws a NullPointerException. The check that should have failed passes, and the real failure shows up as a crash with no message.

What the assertion needs is a lower bound on the start. A poll that finds nothing shows the start had not happened when the poll looked. If the clock is read just before each poll, then every empty poll gives a reading the start must come after. The latest such reading, which I'll keep in `lastMiss`, is the tightest lower bound the polling can give. The assertion becomes `lastMiss - start >= SPLASH_MIN_DELAY`. It holds only if some poll made at least 2.4 s after building the splash still found nothing, and then the start really came later than 2.4 s.

The order inside the loop matters. If `lastMiss` were read after an empty poll, the other thread could start MainActivity between the poll and the reading, and the bound would be slightly wrong in the lenient direction. So the loop reads `now` first, polls second, and only on an empty poll copies `now` into `lastMiss` before sleeping. That no longer fits in the old one-line `while` condition, so I write it as `while (true)` with a single `break` that covers both "found" and "cap reached". Since `next` is assigned before that break on every path, the plain `Intent next;` declaration still compiles.

`lastMiss` starts equal to `start`. If the splash starts MainActivity synchronously during `setup()`, the very first poll finds it, `lastMiss` never moves, and `lastMiss - start` is 0, which fails the check as it should. I avoid a sentinel such as -1, because `System.nanoTime()` has an arbitrary origin and `start` can be negative, which would make a sentinel difference meaningless.

For the missing-start case I put `assertNotNull` with a message before the timing check. A splash that never hands off then fails with "the splash started no activity within 10000 ms" instead of a NullPointerException. The timing assertion also gets a message giving the latest empty-poll time in milliseconds, so a failure shows how far short it fell.

The two numbers, the 2.4 s minimum and the 10 s cap, now appear in the loop, in the assertions and in their messages. I move them into two `private static final long` fields next to `app`, in nanoseconds to match `System.nanoTime()`, and derive the millisecond figures by dividing by 1_000_000. The old comment that names "the 10-second cap" and "2.4 s" is reworded to refer to the fields and to explain why `lastMiss`, not the clock after the loop, is what gets compared.

Here are both cases under the new lines. A start at 2.38 s with empty polls up to about 2.36 s leaves `lastMiss - start` near 2.36 s, below `SPLASH_MIN_DELAY`, so the test fails where it used to pass. A start at 2.6 s leaves the last empty poll somewhere after 2.5 s, since polls are about 50 ms apart, so the test passes as before. A splash that starts nothing now fails on `assertNotNull`. The class-name check on the found intent stays as it is.

One cost of the stricter bound is that a start right after 2.4 s can fail if the last empty poll landed just before 2.4 s. The polling gap sets that margin, so this affects only a hand-off within about one poll interval of the minimum. That is close to the edge the test is meant to guard anyway. I keep the 50 ms sleep.

The tab test has a related gap in what its assertions prove. The comment says selecting tab 2 replaces the pager's content so that wallpaper1 becomes findable. Only the second half is checked. If wallpaper1 were already in the pager at launch, `assertNotNull` after `select()` would pass whether or not selecting the tab did anything. I add `assertNull(pager.findViewById(R.id.wallpaper1))` before the selection, which is exactly what the comment already claims. After the selection I assert that `getSelectedNavigationIndex()` is 2. The swipe comment says the pager goes from 2 to 3, and without that check the later assertion of 3 cannot show that the swipe moved exactly one page from a known start.

I leave the licence dialog tests untouched, because this change is about the splash timing and tab navigation. The only new import is `assertNull`. No helper or name another file could depend on changes. The test methods keep their names, and the existing assertions remain apart from the old timing check, which the `lastMiss` check replaces.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Real-time bounds for the splash test, in nanoseconds: the least time that must pass before
+	// the splash hands off to MainActivity, and the longest the test waits for that hand-off.
+	private static final long SPLASH_MIN_DELAY = 2_400_000_000L;
+	private static final long SPLASH_TIMEOUT = 10_000_000_000L;
+
 	private MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -46,13 +52,27 @@
 		long start = System.nanoTime();
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		Intent next;
-		// Measures real time, because the start comes from another thread. The 10-second cap ends
-		// the loop even if nothing was started, in which case next stays null.
-		while ((next = shadowOf(app).getNextStartedActivity()) == null && System.nanoTime() - start < 10_000_000_000L) {
+		// Measures real time, because the start comes from another thread. Each poll reads the
+		// clock before it looks for a started activity, so a poll that finds nothing shows that the
+		// start came after that reading. lastMiss holds the reading of the latest empty poll and is
+		// therefore a lower bound on the start; the time at which the start is found is only an
+		// upper bound. lastMiss begins at start, so a start made during setup() counts as instant.
+		// SPLASH_TIMEOUT ends the loop even if nothing was started, in which case next stays null.
+		long lastMiss = start;
+		while (true) {
+			long now = System.nanoTime();
+			next = shadowOf(app).getNextStartedActivity();
+			if (next != null || now - start >= SPLASH_TIMEOUT) {
+				break;
+			}
+			lastMiss = now;
 			Thread.sleep(50);
 		}
-		// At least 2.4 s must pass between building the splash and the start of MainActivity.
-		assertTrue(System.nanoTime() - start >= 2_400_000_000L);
+		assertNotNull("the splash started no activity within " + SPLASH_TIMEOUT / 1_000_000 + " ms", next);
+		// At least SPLASH_MIN_DELAY must pass between building the splash and the start of
+		// MainActivity, which is shown only if a poll made that late still found nothing.
+		assertTrue("the last empty poll came after only " + (lastMiss - start) / 1_000_000
+				+ " ms, so MainActivity may have started too early", lastMiss - start >= SPLASH_MIN_DELAY);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -61,9 +81,13 @@
 		MainActivity activity = launch();
 		View pager = activity.findViewById(R.id.pager);
 		assertNotNull(pager.findViewById(R.id.choose_nova));
-		// Tab 2 is the wallpaper page. Selecting it replaces the pager's content, so wallpaper1
-		// becomes findable.
+		// Tab 2 is the wallpaper page. wallpaper1 is not in the pager before the tab is selected,
+		// and that is checked first, since finding it afterwards would prove nothing otherwise.
+		// Selecting the tab replaces the pager's content, so wallpaper1 becomes findable.
+		assertNull(pager.findViewById(R.id.wallpaper1));
 		activity.actionBar.getTabAt(2).select();
+		// The swipe below must go from 2 to 3, so the selection has to be on 2 before it starts.
+		assertEquals(2, activity.actionBar.getSelectedNavigationIndex());
 		assertNotNull(pager.findViewById(R.id.wallpaper1));
 		// Drags left 260 px, from x=300 to x=40, while moving only 10 px down. That passes the
 		// touch slop and is mostly horizontal, so the pager advances one page, from 2 to 3, and
